The serviced breeding screen says "No Internet Connection" for every load that goes wrong, even when the server has answered with an error status or with a body that is not a list of records. Users then check a connection that works. The message should blame the connection only when no HTTP error status came back. An error status should be shown with its code, and an unreadable reply should be described as one.

Two different paths end in the same toast today. In onResponse, the catch block around the Gson call prints the stack trace and then shows "No Internet Connection". In onError, the same text appears whatever the ANError holds. The first case is always wrong, because onResponse only runs once a body has arrived from the server. The second is right for a dropped connection but wrong for an HTTP failure, where the server was reached and refused or crashed.

The information needed to tell these cases apart is already at hand. In the networking library, ANError carries errorCode, which is the HTTP status when the server replied with an error and stays 0 when the connection itself failed. Branching on that value in onError is therefore enough. I prefer this to asking the system whether the device is online, since that would only describe the device at the moment of the check, not what happened to this request. The catch block needs no branch, only a text of its own.

Take a reply of {"error":"x"} with a success status. Gson expects an array for listType, throws, and the user now reads "No Internet Connection". With the change the same body gives "Could not read the serviced records". For a status of 500, onError runs and today gives the connection text again, whereas it will give "Server error (500)". With the network switched off, errorCode is 0, so the text remains "No Internet Connection", which is correct there.

Some edges deserve care. An empty body makes Gson return null, which fails on assignment to the non-null rabbits and lands in the same catch, so it also gets the new text. An exception thrown by adapter.changeList would be caught there too. The wording speaks of the records rather than of the connection, so it is at least not misleading in that case. A timeout has no HTTP status, so it still counts as a connection problem, which seems fair to the user. What a failure leaves on screen does not change: onError still only stops the refreshing indicator and shows a toast, and the catch block still touches no view. With three messages to show, I put the Toast call in one small private function instead of repeating it in every branch. The comment above the try says that a bad body shows the same message as onError, which stops being true, so it has to be reworded.

A test should pin down the three outcomes separately: an object body, an error status such as 500, and an ANError with errorCode 0, each with its own text and with the indicator switched off. BreedingTypeAdapter and BreedingStatusAdapter only refer to this activity through a plain Intent, so neither needs to change. It is still worth checking that no UI test elsewhere expects the connection text for a malformed reply.

@@ -70,7 +70,8 @@
                     // objects rather than generic maps.
                     val listType = object : TypeToken<List<BreedingRecord?>?>() {}.type
                     // The response must be a JSON array of records; any other body leaves the list
-                    // as it was and shows the same message as onError.
+                    // as it was. The server has answered by this point, so the message shown then
+                    // does not blame the connection.
                     try {
                         val rabbits: List<BreedingRecord> = Gson().fromJson(response, listType)
                         // An empty array still reaches the adapter, so the rows from a previous
@@ -84,19 +85,29 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@ServiceActivity, "No Internet Connection", Toast.LENGTH_LONG)
-                            .show()
+                        showLoadError("Could not read the serviced records")
                     }
 
                 }
 
                 // A failed request leaves the current list and the empty-state layout unchanged.
+                // errorCode holds the HTTP status when the server replied with an error, and stays
+                // 0 when the connection itself failed.
                 override fun onError(anError: ANError) {
                     findViewById<SwipeRefreshLayout>(R.id.service_records_pb).isRefreshing = false
-                    Toast.makeText(this@ServiceActivity, "No Internet Connection", Toast.LENGTH_LONG)
-                        .show()
-
+                    if (anError.errorCode == 0) {
+                        showLoadError("No Internet Connection")
+                    } else {
+                        showLoadError("Server error (${anError.errorCode})")
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user why the last load failed. The list on screen is not touched.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
